The snapshot overlay always decodes the thumbnail file at its full stored resolution, however small the root view it covers, and it even decodes the file when the root view cannot hold children and the bitmap is then thrown away. That costs memory and decoding time for pixels nobody sees.

Decode only as much as covering the root view needs, including when the root view has no size yet, and decode nothing when the overlay cannot be added. The overlay must still fill the root without looking softer, and a missing thumbnail must still be logged for any root view.

The snapshot task checks that the thumbnail file exists, then hands its path straight to BitmapFactory.decodeFile. That call has no options, so the bitmap always has the dimensions stored in the file. The result goes into an ImageView with CENTER_CROP, which scales it to cover the view, and that view is added with -1 for width and height so it matches the root. Nothing relates the size of the decoded bitmap to the size of the area it fills.

The second waste is one of order. The test for whether the root view is a ViewGroup comes after the decode and after the ImageView is built. For any other root, the code allocates a bitmap, wraps it, and drops both. The answer to that test is available before the file is decoded, so I want it to come first. I keep it behind the existence check, though, so a missing thumbnail still produces the same log message whatever kind of root view there is.

Take a thumbnail of 2160 by 4680 and a root of 1080 by 2340. Today the decode yields 2160 by 4680, which at four bytes per pixel is 40,435,200 bytes, and the ImageView then shrinks it on drawing. With a sample size of 2 the bitmap is 1080 by 2340, or 10,108,800 bytes, and covers the root exactly. A sample size of 4 would leave a width of 540, below the root's 1080, so the search stops at 2.

The rule has to follow from CENTER_CROP. That scale type fills the view in both directions and cuts off the excess, so a bitmap that is shorter than the root on either side might have to be enlarged. I therefore double the sample size only while both reduced sides remain at least as long as the root's. A 1440 by 3120 file on the same 1080 by 2340 root shows the other outcome: halving would give a width of 720, so the sample size stays 1 and the decode has the same dimensions as today. I stick to powers of two because BitmapFactory rounds other values down to one anyway.

Knowing the file's dimensions takes a first pass with inJustDecodeBounds, which reads the size without allocating pixels. The real decode then uses the same options object with that flag cleared and the sample size filled in. The alternative of decoding in full and calling a scaling method afterwards would land on an exact size, but it would need the large bitmap in memory first, and that is precisely the cost I am trying to avoid. Moving the decode to another thread would hide the time without reducing the memory, and the overlay would appear later, which probably defeats the purpose of a snapshot placed over the screen.

The root may not have been laid out when this runs, and for an overlay meant to cover a screen early on that is probably common. Its width and height are then 0. Falling back to a full decode would be safe but would make the improvement vanish in that case, so I use the display metrics from the root's own resources instead. If the root later turns out slightly larger than those metrics, the worst result is a small enlargement of a reduced bitmap, which I accept. The fallback also matters for the search itself, because a target of zero would never end the doubling in a sensible way; the helper's comment states that the root's sides are positive.

A file that exists but cannot be decoded needs no special branch. The bounds pass leaves the dimensions at -1, and -1 divided by 2 is 0 in integer arithmetic, which is below any positive root side, so the sample size is 1. The second pass then returns null just as the single call does now, and the existing null check means nothing is added. The price for such a file is one more failed attempt at reading it.

Once the root is known to be a ViewGroup before decoding, the later cast and test have no reason to exist. The overlay code can use the typed local directly and lose one level of nesting. The log text, the assignment of snapshotView ahead of the add, and the two -1 arguments stay as they are. The View import goes because the local variable of that type was its use, and DisplayMetrics comes in. The header comment describes the snapshot action, so it should mention the reduced decode too.

I keep the arithmetic in its own package-private static method taking four ints, separate from the method that touches files and views. That lets a plain unit test reach it without a device or a real image.

Tests should pin 2 for the first example and 1 for the second, along with a bitmap smaller than the root and one where only one side could be halved, which both give 1. A case with -1 for both bitmap sides should also give 1. On the view side, I would check that a root that is not a ViewGroup leaves snapshotView untouched, and that an unmeasured root still receives a bitmap sized against the display.

@@ -2,7 +2,8 @@
  * Runnable with three actions chosen by taskType. Type 0 passes target to
  * QueryInterceptorStatement.f. Type 1 works only when capture is enabled and the thumbnail file
  * exists and decodes: it lays a clickable, full-size ImageView holding that bitmap over a
- * SnapShotHelper's root view and keeps it as snapshotView. Any other type resets a PhotoFragment
+ * SnapShotHelper's root view and keeps it as snapshotView. The bitmap is decoded at a reduced size
+ * when the root view is much smaller than the thumbnail. Any other type resets a PhotoFragment
  * that can load images: it clears and hides the image, drops the temp file, sets load state -1,
  * scrolls to the top and makes the background fully opaque.
  */
@@ -10,7 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,9 +48,12 @@
                     // instead of just yielding a null decode.
                     if (!new File(snapShotHelper.getThumbPath()).exists()) {
                         MiniLog.verbose("SnapShotHelper", "mayAddSnapshotView can not cant snapshot bitmap");
-                    } else {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(snapShotHelper.getThumbPath());
-                        // decodeFile returns null when the file cannot be decoded, and then
+                    } else if (snapShotHelper.rootView instanceof ViewGroup) {
+                        // Only a ViewGroup can hold children; for any other root view, the
+                        // thumbnail is not decoded at all.
+                        ViewGroup rootView = (ViewGroup) snapShotHelper.rootView;
+                        Bitmap decodeFile = decodeForRoot(snapShotHelper.getThumbPath(), rootView);
+                        // decodeForRoot returns null when the file cannot be decoded, and then
                         // nothing is added.
                         if (decodeFile != null) {
                             ImageView imageView = new ImageView(snapShotHelper.activity);
@@ -58,17 +62,12 @@
                             imageView.setClickable(true);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imageView.setImageBitmap(decodeFile);
-                            View view = snapShotHelper.rootView;
-                            // Only a ViewGroup can hold children; for any other root view, the
-                            // decoded bitmap is not shown.
-                            if (view instanceof ViewGroup) {
-                                MiniLog.verbose("SnapShotHelper", "mayAddSnapshotView add snapshotView " + snapShotHelper.getThumbPath());
-                                // snapshotView is set before the add, and the image is added with
-                                // width and height -1, which is MATCH_PARENT, so it covers the
-                                // whole root.
-                                snapShotHelper.snapshotView = imageView;
-                                ((ViewGroup) view).addView(imageView, -1, -1);
-                            }
+                            MiniLog.verbose("SnapShotHelper", "mayAddSnapshotView add snapshotView " + snapShotHelper.getThumbPath());
+                            // snapshotView is set before the add, and the image is added with
+                            // width and height -1, which is MATCH_PARENT, so it covers the
+                            // whole root.
+                            snapShotHelper.snapshotView = imageView;
+                            rootView.addView(imageView, -1, -1);
                         }
                     }
                     return;
@@ -90,4 +89,37 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the thumbnail no larger than covering the root view calls for, or returns null when
+     * it cannot be decoded. A root view without a size yet is taken to be as large as the display.
+     */
+    private static Bitmap decodeForRoot(String path, ViewGroup rootView) {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+            rootWidth = metrics.widthPixels;
+            rootHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, rootWidth, rootHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the bitmap at least as long as
+     * the root's, so that CENTER_CROP need not enlarge a reduced bitmap. Root sides are positive.
+     */
+    static int sampleSizeFor(int width, int height, int rootWidth, int rootHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= rootWidth && height / (sampleSize * 2) >= rootHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
